Tags that deliver a cumulative counter, such as an energy or flow totalizer, cannot be reported per period today. The only functions offered are SAMPLE, AVG, MIN, MAX, MEAN, SUM and LATEST. None of them gives how much the counter rose within the period, and asking for anything else fails as an unsupported target function. We want a DELTA target function for numeric tags. It should give the counter's increase over the period, measured from the previous period's last reading when there is one. A counter reset must not produce a large negative figure.

A period is turned into a sample in completePeriod. For numeric tags (data type 1) it branches on the configured target function. Each branch hands the period's sorted value map to a handler. That handler writes a single value into the sample, stamped with the formatted period start. Any name that matches no branch ends in the final else, which throws ConfigurationException with "Target function ... not supported by the system". So a tag configured with DELTA fails there today, before any value is examined.

The existing functions all describe the level of a signal: the last value, extremes, a plain or time-weighted average, or a sum of the readings. A totalizer reading is already a running sum. Summing its readings means nothing, and MAX minus MIN would have to be computed outside the engine and still be wrong across a reset. What such a tag needs is the increase of the reading over the period. That requires a reference point: the last reading before the period started.

That reference is already available. completePeriod receives the previous period. The comment where sampleSize is reset says the value map is deliberately kept so the next period can carry the last value over. handeFuncAvg relies on exactly that when it reads previousValues.get(previousValues.lastKey()). I follow the same pattern. If previous is non-null and its map is non-empty, its last reading is the baseline. Otherwise the first reading of this period is the baseline, and that reading contributes no rise of its own.

Next is how to accumulate. The simple answer, last reading minus baseline, goes badly negative when the meter rolls over or is reset in the middle of the period. So I walk the map in its ascending timestamp order and add up step rises. Between consecutive readings a and b, a rise of b − a is added when b ≥ a. When b < a, I treat it as a reset, and b itself counts as the rise from zero. This cannot go negative, and it equals last − baseline whenever the counter only climbs. I considered ignoring drops entirely, but that would lose whatever accumulated after the reset. Adding b is the better estimate for a counter that restarts at zero.

Here is an example under the new lines. The previous period ends with a reading of 100, and this period holds 120, 5 and 30. The steps give 20, then a reset counted as 5, then 25, for a DELTA of 50. With no previous period the same three readings give 0 for the first, 5 for the reset and 25, so 30. Under the present lines both configurations throw the "not supported" ConfigurationException. For comparison, SUM on those readings gives 155, which shows why SUM is no substitute.

The handlers convert tag values with the same two-way test each time: getDouble when isDouble, otherwise Double.parseDouble on getString. That matches addValue, which stores strings unparsed for numeric tags. I add a small private toDouble helper for that conversion and use it only from the new handler. I leave the existing handlers as they are so that nothing about their behaviour moves. A string that is not a number still throws NumberFormatException at completion, as it already does for SUM or MEAN.

An empty map is the edge case to think about. With forceComplete and a minimum of zero, isCompletable can return true for a period that never received a value. AVG, MIN and MAX then fail with an unchecked exception, through firstKey or a null unboxing. For DELTA I check first and throw ConfigurationException naming the function and the period bounds. completePeriod already declares that exception, and the caller already has to handle it. I do not return zero in that case. A period with no reading at all does not show that the counter stood still.

isCompletable stays unchanged. Its special rule with a valid previous period exists only for LATEST, which can repeat an older value. DELTA must not complete without its own readings, because it would then have to invent a figure. It therefore follows the ordinary expected, minimum and timeout rules. The sample timestamp uses the period start like every other handler, so consumers see no new format.

The new name goes into the constants as FUNCTION_DELTA, and its branch joins the else-if chain ahead of LATEST. The final else and its message stay the same for every other unknown name. The comment at the sampleSize reset explains why the values are kept, and I update it to mention that DELTA now relies on that as well. Otherwise the comment would understate why clearing the map would be harmful.

One subtlety concerns gaps. If previous is not the adjacent period, because some periods in between never completed, the baseline is older. The rise over the gap is then attributed to this period. I accept that. The increase really did happen before this period's readings, and dropping it would make the totals across periods disagree with the meter. It also matches how AVG already treats whatever period it is given. A debug line records which timestamp supplied the baseline, so such cases can be traced.

Tests should pin down several cases. With a previous period the baseline comes from that period: 100 then 120, 5, 30 gives 50. Without one, the first reading is the baseline: 30 for the same readings. A monotonic series gives exactly last − baseline. Readings stored as numeric strings give the same result as doubles. An empty period under forceComplete with minimum 0 raises ConfigurationException rather than an unchecked exception. A lowercase or unknown name still produces the existing "not supported" message unchanged.

@@ -24,6 +24,7 @@
 	
 	
 	private static final String FUNCTION_AVG = "AVG";
+	private static final String FUNCTION_DELTA = "DELTA";
 	private static final String FUNCTION_MAX = "MAX";
 	private static final String FUNCTION_MEAN = "MEAN";
 	private static final String FUNCTION_MIN = "MIN";
@@ -263,6 +264,11 @@
 				{
 					
 					handleFuncSum(sample, values);
+				}
+				else if (targetFunction.equals(FUNCTION_DELTA))
+				{
+					
+					handleFuncDelta(previous, sample, values);
 				}
 				else if (targetFunction.equals(FUNCTION_LATEST))
 				{
@@ -327,7 +333,7 @@
 			}
 			
 			// Only the counter is reset; the values stay so the next period can carry the last one
-			// over for AVG.
+			// over for AVG, and so DELTA can measure from the last reading of this period.
 			sampleSize = 0;
 		}
 		else {
@@ -356,6 +362,48 @@
 		sample.setTimeStamp(DateHelper.getSimpleDateFormater().format(getStartPeriod()));
 		sample.setValue(new TagValue(sumValue));
 		
+	}
+
+	private void handleFuncDelta(I_SamplePeriod previous, I_Sample sample,
+			SortedMap<Date, I_TagValue> values) throws ConfigurationException {
+		
+		// Increase of a cumulative counter over the period. The baseline is the last reading of the
+		// previous period when there is one, otherwise the first reading of this period. Each step
+		// between consecutive readings adds its rise; a drop is taken as a counter reset, so the new
+		// reading itself counts as the rise from zero. For example a baseline of 100 and readings
+		// 120, 5, 30 give 20 + 5 + 25 = 50.
+		if (values.isEmpty()) {
+			throw new ConfigurationException("No values to calculate "+FUNCTION_DELTA+" for period "+getStartPeriod()+" - "+getEndPeriod());
+		}
+		
+		Double lastReading = null;
+		if (previous != null) {
+			SortedMap<Date, I_TagValue> previousValues = previous.getValues();
+			if (previousValues != null && previousValues.size() > 0) {
+				lastReading = toDouble(previousValues.get(previousValues.lastKey()));
+				if (log.isDebugEnabled()) {
+					log.debug("Delta baseline "+lastReading+" taken from previous period at "+previousValues.lastKey());
+				}
+			}
+		}
+		
+		double deltaValue = 0.0;
+		for (Date timeStamp: values.keySet()) {
+			double reading = toDouble(values.get(timeStamp));
+			if (lastReading != null) {
+				if (reading >= lastReading) {
+					deltaValue += reading - lastReading;
+				}
+				else {
+					// counter reset: count up from zero to the new reading
+					deltaValue += reading;
+				}
+			}
+			lastReading = reading;
+		}
+		
+		sample.setTimeStamp(DateHelper.getSimpleDateFormater().format(getStartPeriod()));
+		sample.setValue(new TagValue(deltaValue));
 	}
 
 	private void handleFuncMax(I_Sample sample,
@@ -966,6 +1014,17 @@
 			
 			
 	/**
+	 * Reads a value stored for a double target tag: a double as is, a string parsed with
+	 * Double.parseDouble, so a string that is not a number throws NumberFormatException.
+	 */
+	private double toDouble(I_TagValue value) {
+		if (value.isDouble()) {
+			return value.getDouble();
+		}
+		return Double.parseDouble(value.getString());
+	}
+
+	/**
 	 * This method validates whether it is a double or it is a date or a string
 	 * it returns true if 'double' data type
 	 * it returns false otherwise
